When the success callback itself throws, the request is reported twice: first through onSuccess and then through onFailure with code 1000, as if the request had failed. Each request should get exactly one outcome, and an error in the caller's own success handling should not look like a request failure.

In handleGet, the call to request.getCallback().onSuccess(result, request) sits inside the same try block as the network call and the parsing. The generic catch (Exception e) after it therefore also catches anything the caller's success handler throws, and then calls notifyError(1000, "非网络错误", request, true). The comment in that catch even says exceptions from the success callback end up there. So a caller whose onSuccess fails halfway through, for example on a null field in the bean, gets onFailure right after onSuccess for the same request. The request did succeed, and the "non-network error" report is about the caller's own code.

One way to fix this is to hoist the delivery out of the try block and call onSuccess after it. That would need a local holder for the result and a flag, and it would let callback exceptions escape handleGet, which is new behaviour for the module that uses it. The file already has a better pattern. notifyError wraps onFailure in its own try/catch so a throwing failure callback is contained. I want the same for success: a private notifySuccess that calls onSuccess inside a try/catch and logs with LogUtil.e, as the catch blocks in handleGet already do, without reporting a failure. The success branch then calls it instead of the callback.

Exceptions from dispatchSuccess still reach the outer catch and are still reported as code 1000. Nothing has been delivered at that point, so a failure report is correct, and the comment in that catch has to say that callback exceptions are no longer included. When dispatchSuccess returns true the callback is not called at all, as before. The failure paths keep their codes and messages.

Example: the body parses into a RecommendResponseBean and the anonymous subclass's dispatchSuccess returns false, then onSuccess throws a NullPointerException. Today the caller sees onSuccess, the exception is logged, and onFailure(1000, "非网络错误") follows. With the change the caller sees only onSuccess, and the exception is logged under TAG. A test should stub a callback that throws in onSuccess and check that onFailure is never invoked. A second test should make dispatchSuccess throw and check that onFailure(1000, ...) still arrives.

@@ -54,7 +54,7 @@
                     if(this.dispatchSuccess(result)){
                         LogUtil.i(TAG, "handleGet  has dispatchSuccess");
                     }else {
-                        request.getCallback().onSuccess(result, request);
+                        this.notifySuccess(result, request);
                     }
                 } else {
                     LogUtil.i(TAG, "handleGet   response.getCode() = " + mHiResponse.getCode(), " mResponse = " + mResponse);
@@ -71,11 +71,20 @@
             this.notifyError(e.getCode(), e.getMessage(), request, true);
         } catch (Exception e) {
             LogUtil.e(TAG, "handleGet   Exception e = ", e);
-            // Other failures, including exceptions from dispatchSuccess or from the success
-            // callback, are reported with code 1000 and a fixed message.
+            // Other failures, including exceptions from dispatchSuccess, are reported with
+            // code 1000 and a fixed message. Exceptions from the success callback are not.
             this.notifyError(1000, "非网络错误", request, true);
         }
 
+    }
+
+    private void notifySuccess(T result, IRequest request) {
+        try {
+            request.getCallback().onSuccess(result, request);
+        } catch (Exception e) {
+            // The request already succeeded; a failing callback must not be reported as onFailure.
+            LogUtil.e(TAG, "handleGet   onSuccess callback e = ", e);
+        }
     }
 
     private void notifyError(int code, String msg, IRequest request, boolean isException) {
